The layout works out whether the soft keyboard is open, but the only way to learn the answer is to register a listener and wait for a callback that arrives 50 ms after the size change. Code that just needs to ask "is the keyboard up right now?", for example when handling a back press or deciding whether to scroll, has nothing to call. It would have to keep its own copy of the state. Worse, with no listener set nothing is detected at all. The layout should remember the keyboard state it detects, with or without a listener, and answer that question at any moment.

Today all of the detection sits inside onSizeChanged. On the first layout, recognised by both old sizes being 0, it stores fullHeight and sets keyboardThreshold to a fifth of it. After that, a height change at unchanged width that is larger than the threshold counts as the keyboard opening or closing. That check is guarded by listener != null as its first condition, so with no listener nothing is looked at. When a listener is present, notifyInputMethodChanged posts an InputMethodRelativeLayoutRunnable with a 50 ms delay. That runnable checks the listener field again and calls onInputMethodChanged. The detected result exists only as the boolean passed along that path and is never kept on the layout.

That causes two gaps. First, a caller has no way to ask about the current state. It only hears about transitions, and only after the delay. Second, because the guard skips detection when no listener is set, a layout whose listener is attached late, or never, has no idea whether the keyboard is up. The login screen registers itself as the listener, and that pattern works. But anything that wants to poll, rather than react, has to keep its own shadow copy of the state.

The fix I want is a boolean field on the layout holding the last detected state, plus a public accessor that returns it. The accessor's name is something users call directly, so it needs a clear public name: isInputMethodShown(), in line with the isXxx style of the view framework.

Where should the field be written? notifyInputMethodChanged is already the single point every detected transition passes through. Setting the field at its top, before the listener check, means every branch in onSizeChanged updates the state without being touched. The listener check inside that method stays, so posting still happens only when a listener exists. The other part of the fix is to drop listener != null from the condition in onSizeChanged. Detection then runs regardless, and notifyInputMethodChanged decides whether to post. For a layout that has a listener nothing changes: the same changes pass the same width, zero and threshold checks and post the same runnable with the same delay.

I considered setting the field inside the runnable instead, so it would agree exactly with what the listener hears. That would keep the 50 ms lag and would still depend on a listener, since the runnable is only posted when one exists. Writing the field synchronously in onSizeChanged is the point of the change. A caller asking right after a layout pass gets the fresh answer, even though the listener is told a little later. I will say this in the accessor's documentation so nobody expects the two to be ordered the other way.

I also considered a separate private method that records the state and then calls notifyInputMethodChanged. That adds a name without adding anything. The existing method's job is already "a keyboard transition was detected", so recording the state there fits.

On the first layout the field should be false, because that layout's height becomes the keyboard-free reference. I will set it to false in the same block that initialises fullHeight and keyboardThreshold, and give it a false initial value as well. Before any layout it then also answers false. This also matters if the view is detached and laid out again from zero sizes. The reference height is taken afresh there, so the state must start over with it.

Here is an example with fullHeight 900, so keyboardThreshold is 180, and no listener set. A drop to 500 gives changedHeight 400. Today nothing is recorded, because the guard fails on the listener. With the new lines the width and threshold checks pass, h < oldh, and the shown branch runs. notifyInputMethodChanged(true) sets the state to true and posts nothing. Going back from 500 to 900 takes the hidden branch and sets it to false. A change from 900 to 800 gives changedHeight 100, which is not more than 180. No branch runs and the state stays where it was, which is the right answer for a partial resize. A width change, such as a rotation, also leaves the state untouched, as the existing width check intends.

The inner else-if that tests changedHeight <= keyboardThreshold cannot be reached, since the enclosing condition requires changedHeight > keyboardThreshold. I leave it as it is. It passes false through the same method, so even if it were reachable it would record the same value it reports. Cleaning it up is a separate matter. Threading needs no extra care: onSizeChanged and the accessor both run on the UI thread, like the handler posts.

Comments need adjusting. The file header describes reports going only to the listener, so I add that the state is kept on the layout either way. The comment before the condition in onSizeChanged should note that detection no longer depends on a listener. A test should pin down four things: the accessor is false after the first layout; a 900 to 500 change sets it true even with no listener set and posts nothing; a return to 900 sets it false; and a sub-threshold change leaves it as it was. Finally, with a listener set, the callback still arrives through the delayed runnable with the same value.

@@ -4,7 +4,8 @@
  * threshold to a fifth of it. A later change at unchanged width that is bigger than that threshold
  * is taken as the keyboard opening (shrink) or closing (growth). Each report is posted on a
  * Handler and reaches the listener 50 ms later through InputMethodRelativeLayoutRunnable, which
- * checks the listener field again when it runs.
+ * checks the listener field again when it runs. The latest detected state is also kept on the
+ * layout itself, whether or not a listener is set, so callers can ask for it at any time.
  */
 package com.alibaba.commons.widgets;
 
@@ -30,6 +31,12 @@
     private int fullHeight = 0;
 
     private int keyboardThreshold = 0;
+
+    /**
+     * Whether the last detected height change was taken as the keyboard opening. Updated at once
+     * in onSizeChanged, before the delayed listener notification runs.
+     */
+    private boolean inputMethodShown = false;
 
     private int displayWidth;
 
@@ -63,6 +70,9 @@
     @SuppressWarnings("deprecation")
     private void notifyInputMethodChanged(boolean show)
     {
+        // Record the state immediately, even without a listener, so that
+        // isInputMethodShown() answers before the delayed notification runs.
+        inputMethodShown = show;
         if (listener != null)
         {
             handler.postDelayed(new InputMethodRelativeLayoutRunnable(this,
@@ -87,14 +97,19 @@
         // reference.
         if ((oldw == 0) && (oldh == 0))
         {
-            // Initialize full and keyboard height
+            // Initialize full and keyboard height; the first layout is taken
+            // to have no keyboard on screen.
             fullHeight = h;
             keyboardThreshold = fullHeight * 1 / 5;
+            inputMethodShown = false;
         }
         int changedHeight = Math.abs(h - oldh);
         // Unchanged width keeps rotations out. Example: full height 900 gives threshold 180.
         // Dropping to 500 reports shown, and returning to 900 reports hidden.
-        if ((listener != null) && (w == oldw) && (oldw != 0) && (oldh != 0)
+        // Detection runs whether or not a listener is set, so that the state
+        // returned by isInputMethodShown() stays current; notifyInputMethodChanged
+        // only posts to the listener when there is one.
+        if ((w == oldw) && (oldw != 0) && (oldh != 0)
             && (changedHeight > keyboardThreshold))
         {
             if (h >= oldh)
@@ -119,4 +134,18 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether the soft keyboard is currently taken to be shown, based on the last height
+     * change large enough to count as the keyboard opening or closing. Unlike the listener, which
+     * hears about a change 50 ms later, this reflects the change as soon as onSizeChanged runs,
+     * and it is tracked even when no listener is set. Before the first layout, and right after it,
+     * this returns false.
+     *
+     * @return true if the last detected change was the keyboard opening
+     */
+    public boolean isInputMethodShown()
+    {
+        return inputMethodShown;
+    }
 }
